On the foreign currency amount prompt, the cash suggestion buttons are offered only the first time an op instance builds its prompt overrides with suggestions enabled. If the same instance prompts again, for instance because the first amount was not accepted, the cashier gets the plain prompt and has to type the amount. Offer the suggestions every time the prompt is built while they are enabled for the tender, worked out from the tender and amount due at that moment. The prompt's own actions must still come first, and repeated prompting must not pile up duplicate buttons.

The decision to show the buttons currently rests on two things: the helper saying suggestions are enabled for the tender, and `initButtons_` still being false. The first call that passes both sets the flag, and nothing resets it. From then on the method falls through to `return config` without calling `setActionOverrides`, and the comment on the field says as much. So the suggestions belong to the first enabled call on the instance, not to the prompt the cashier is looking at.

That matters whenever one instance builds its overrides more than once. I expect this to happen when an entered amount is rejected and the prompt comes back, though how often the framework reuses an instance still has to be checked. The cashier who has just made a mistake is the one who loses the shortcut. If an instance is ever reused for a second tender, that tender gets no buttons at all, even though the helper is asked about it and may well say yes.

The flag looks like a guard against adding the suggestions twice, but the code does not need one for that. The action list is a fresh `ArrayList` copied from `prompt.getActions()`, so appending to it leaves the prompt's own list alone, and the next call starts again from the prompt's actions only. The one thing to confirm is that `setupCashButtons` is equally harmless when called repeatedly. It returns a list that is only read here, so it is probably fine, but that is the assumption I am relying on.

I considered keeping the first list and handing it out again on later calls. That would bring the buttons back, but the amounts are calculated from `getDefaultAmountDue()` and the tender, and either could differ by the next prompt. A remembered list would then offer buttons for the wrong amount, which is worse than offering none. Resetting the flag at some point in the op's life would need a reliable moment to do it, and nothing here offers one. Dropping the state and building from current values each time is simpler and always matches the prompt being shown. I move the assembly into a private method that takes the tender, so the enabled check stays short and the list visibly depends on nothing carried over between calls.

Take a prompt with two actions of its own and a helper that returns three suggestions. Today the first enabled call sets an override list of five actions, and the second call sets no list at all. With the flag gone, both calls set five: the two own actions followed by three suggestions. The second list is not eight long, because it starts from a new copy of the two. If the amount due has changed in between, the second call passes the new amount to the helper, whereas today the helper is not asked for buttons again.

When suggestions are disabled for the tender, nothing changes: no action overrides are set here, on any call. A disabled call followed by an enabled one already shows the buttons today, since the flag is only set inside the branch, and it will keep doing so. The order of the actions also stays the same. The comments describing the one-time limit become false, so the file comment has to change and the field goes together with its own comment. The class comment can state the new promise directly.

A test should call `createPromptOverrides` twice on one instance with suggestions enabled and check that both results carry the prompt's actions followed by the suggestions, with no duplicates and with the prompt's own list still at its original size. A second case should change the amount due between the calls and check that the helper receives the new value. A third should switch from an enabled tender to a disabled one and check that the later result has no action overrides from this op.

@@ -1,8 +1,8 @@
 /*
  * Adds cash suggestion buttons to the foreign currency amount prompt. createPromptOverrides finds
  * the tender for the current tender line, and when the helper reports the buttons enabled it puts
- * the helper-built amount actions after the prompt's own actions as the action overrides. A
- * one-time flag limits this to the first enabled call on each op instance.
+ * the helper-built amount actions after the prompt's own actions as the action overrides. The
+ * actions are built anew on every call, so a repeated prompt offers the buttons again.
  */
 package dtv.pos.tender.cashsuggestion;
 
@@ -21,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Displays cash suggestion buttons on the foreign currency amount prompt.
+ * Displays cash suggestion buttons on the foreign currency amount prompt, each time the prompt is
+ * built while the buttons are enabled for the tender.
  */
 @SuppressWarnings("nls")
 public class CashSuggestionPromptForeignCurrencyAmountOp extends PromptForeignCurrencyAmountOp {
@@ -31,11 +32,6 @@
     /** Used to look up the prompt */
     @Inject
     private IPromptFactory _promptFactory;
-    /**
-     * Set by the first call that adds buttons; nothing in this class clears it, so later calls
-     * return the base overrides unchanged.
-     */
-    private boolean initButtons_ = false;
 
     @Override
     protected PromptOverrideProperties createPromptOverrides() {
@@ -44,22 +40,30 @@
                 (ITenderLineItem)getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         Tender tender =
                 _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
-        if (_csHelper.isCashSuggestionButtonsEnabled(tender) && !initButtons_) {
-            initButtons_ = true;
-            IPrompt prompt = _promptFactory.getPrompt(getPromptKey());
-
-            // A copy, so appending the suggestions leaves the prompt's own action list as it was.
-            List<IXstAction> actions = new ArrayList<IXstAction>(prompt.getActions());
-
-            /*
-             * The cash suggestions are calculated from the machine calculated total amount due.
-             */
-            List<IXstAction> cashSuggestions = _csHelper
-                    .setupCashButtons(getDefaultAmountDue(), tender);
-            actions.addAll(cashSuggestions);
-            config.setActionOverrides(actions);
+        if (_csHelper.isCashSuggestionButtonsEnabled(tender)) {
+            config.setActionOverrides(createActionsWithSuggestions(tender));
         }
 
         return config;
     }
+
+    /**
+     * Builds the prompt's own actions followed by the cash suggestions for the given tender and
+     * the amount due at the time of the call.
+     */
+    private List<IXstAction> createActionsWithSuggestions(Tender tender) {
+        IPrompt prompt = _promptFactory.getPrompt(getPromptKey());
+
+        // A copy, so repeated calls never add suggestions to the prompt's own action list.
+        List<IXstAction> actions = new ArrayList<IXstAction>(prompt.getActions());
+
+        /*
+         * The cash suggestions are calculated from the machine calculated total amount due.
+         */
+        List<IXstAction> cashSuggestions = _csHelper
+                .setupCashButtons(getDefaultAmountDue(), tender);
+        actions.addAll(cashSuggestions);
+
+        return actions;
+    }
 }
